The rating feedback screen always opens without any feedback filled in, even when the place that launches it already has text from the user, such as a comment typed beside the stars. The user then has to write it again. The rating itself can only be passed by knowing the literal `key_rating`.

Let a launcher optionally hand over a feedback draft that the user can edit before sending, and give launchers a supported way to build the launch intent with the rating and the draft. Edits must survive activity recreation, and launches that work today must behave as before.

The screen takes exactly one piece of input from its launcher. In `onCreate` it reads `intent.extras?.get("key_rating") as? Int`, and the only thing done to the feedback field during setup is to give it a hint. Nothing reads any text from the intent, so a launcher that already holds a few words from the user has no way to pass them on. Anything it adds to the extras beside the rating is ignored.

The second half of the need is the key itself. `"key_rating"` is a bare string literal in the middle of `onCreate`, so each launcher has to repeat it correctly. A misspelt key does not fail: the safe cast gives null and the feedback goes out with a null rating. Adding a second literal for the draft would double that awkwardness, so I want both keys declared on the activity, next to a function that builds the intent. I keep the value `"key_rating"` exactly as it is, because launchers that write it by hand must go on working.

For the builder I choose a companion function, `createIntent`, with `rating` and `feedbackDraft` both nullable and both defaulting to null. The activity already tolerates a missing rating, so making it mandatory would tighten the contract without cause. The function puts an extra only when its value is non-null. `AppIntentFactory` builds its intent directly from a context and the activity class; that stays valid, and it can move to the new function later.

The draft is read next to the rating with `getString`, so a missing bundle, a missing entry or a value of another type all end up as null, in the same spirit as the safe cast on the rating. I also treat a blank draft as no draft. A field that contains only spaces shows no hint and looks empty, which is worse for the user than the ordinary opening state. I do this check on the reading side and not in `createIntent`, so that it also covers an intent whose extras were put in by hand.

Recreation is the case that needs the most care. After a rotation the activity runs `onCreate` again with the same intent, so the draft is still in the extras, while the user may have rewritten it or deleted it. The field's saved text is probably restored by the framework after `onCreate`, which would hide a careless second prefill, but I do not want correctness to hang on that order. Filling the field only when `savedInstanceState` is null states the rule directly: the draft belongs to a fresh launch, and from then on the field belongs to the user. Whether the text inside the custom `TextInputLayout` really is restored still has to be checked, since it depends on the inner view having an id.

To put the text in I use `append` instead of `setText`. On an editable field `setText` leaves the cursor at the start, so a user who begins typing would write in front of the draft. `append` carries the cursor along to the end. The alternative is `setText` followed by an explicit selection at the draft's length, but that index can be out of range if the field has a length filter that shortens the text. `append` has no such index to get wrong.

Take a launch with rating 4 and the draft "The timetable is hard to read". Under the present lines `rating` is 4, the draft is never looked at, and the user sees only the hint. Under the new lines `rating` is still 4 and the field opens with that sentence, ready to be edited. If the user taps send straight away, the sentence should go out as the feedback, because the click lambda takes what the field holds.

Now take a launch with no extras at all. Today `intent.extras` is null, so `rating` is null and the field is left with its hint. With the new lines `rating` is null in the same way, `feedbackDraft` is null as well, and the `append` call is skipped. A draft of three spaces ends in the same place, because `takeIf { it.isNotBlank() }` turns it into null. A rating stored as the string "4" still gives null, since the cast itself does not change.

The comments have to follow. The header says that the rating alone is read from the intent and speaks of typed feedback, which is no longer the whole story once text can arrive with the launch. The comment above the rating names the literal key, so it should name the constant. I also want a short description on the class that says both extras are optional and what happens without them, since that is what someone launching the screen needs to know.

A test should pin down four things: an intent from `createIntent` with a rating and a draft opens with the draft in the field; a bare intent leaves the field as it is today; a blank draft does not fill the field; and text edited after the launch is not replaced by the draft when the activity is recreated. One more check is worthwhile: an intent carrying a hand-written `"key_rating"` still delivers its rating, because that string is the part of the contract that existing launchers may rely on.

@@ -1,13 +1,16 @@
 /*
  * Shows the rating feedback form: onCreate builds a small Dagger graph from
  * RatingFeedbackDependencies, injects an AuthViewModel, inflates the layout and wires the toolbar
- * and the send button. The rating is read once from the launching intent and captured by the send
- * button's click lambda. That lambda passes the rating to viewModel.send along with the typed
- * feedback. Results come back through viewModel.events, observed with an AuthStateConsumer built
- * around this activity.
+ * and the send button. The rating and an optional feedback draft are read once from the launching
+ * intent, which createIntent can build. The draft is put into the feedback field on a fresh launch
+ * and stays editable. The rating is captured by the send button's click lambda, which passes it to
+ * viewModel.send along with whatever the field holds at that moment. Results come back through
+ * viewModel.events, observed with an AuthStateConsumer built around this activity.
  */
 package ru.talvotro.contact_us.rate_this_app
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +34,11 @@
 import app.res.LoadingErrorView
 import ru.talvotro.design.TextInputLayout
 
+/**
+ * Both launch extras are optional. Without [EXTRA_RATING] the feedback is sent with a null rating,
+ * and without [EXTRA_FEEDBACK_DRAFT] the feedback field is not filled in. Launch the screen with
+ * [createIntent], or put the extras under the same keys by hand.
+ */
 class RatingFeedbackActivity : AppCompatActivity() {
 
     @Inject
@@ -64,9 +72,11 @@
         val viewModelFactory = RatingFeedbackViewModelFactory(analyticsProvider, schedulersProvider, serviceProvider, resourcesProvider, errorConverterProvider)
         viewModel = DoubleCheck.provider(RatingFeedbackViewModelProvider(activityFactory, viewModelFactory)).get() as AuthViewModel
 
-        // The safe cast gives null when there are no extras, no key_rating entry, or a value that
+        // The safe cast gives null when there are no extras, no EXTRA_RATING entry, or a value that
         // is not an Int, and send then receives null as the rating.
-        val rating = intent.extras?.get("key_rating") as? Int
+        val rating = intent.extras?.get(EXTRA_RATING) as? Int
+        // A blank draft counts as none: it would hide the hint and leave a field that looks empty.
+        val feedbackDraft = intent.extras?.getString(EXTRA_FEEDBACK_DRAFT)?.takeIf { it.isNotBlank() }
 
         setContentView(R.layout.rating_feedback_activity)
         // The switcher is built from the container view and the id of its data child, and its
@@ -89,7 +99,37 @@
 
         feedbackInput.editText.hint = getString(R.string.rating_feedback_hint)
 
+        // The draft is used on a fresh launch only, so that a recreated activity never puts it back
+        // over the user's edits. Unlike setText, append leaves the cursor after the draft.
+        if (savedInstanceState == null && feedbackDraft != null) {
+            feedbackInput.editText.append(feedbackDraft)
+        }
+
         // Observed last, once the layout, the switcher and the listeners are all in place.
         viewModel.events.observe(this, AuthStateConsumer(this))
     }
+
+    companion object {
+
+        /** Key of the Int rating that is sent together with the feedback. */
+        const val EXTRA_RATING = "key_rating"
+
+        /** Key of the String that the feedback field is filled with on a fresh launch. */
+        const val EXTRA_FEEDBACK_DRAFT = "key_feedback_draft"
+
+        /**
+         * Builds the intent that opens this screen. A null [rating] or [feedbackDraft] is left out
+         * of the extras, and the screen treats it as not given.
+         */
+        fun createIntent(context: Context, rating: Int? = null, feedbackDraft: String? = null): Intent {
+            val intent = Intent(context, RatingFeedbackActivity::class.java)
+            if (rating != null) {
+                intent.putExtra(EXTRA_RATING, rating)
+            }
+            if (feedbackDraft != null) {
+                intent.putExtra(EXTRA_FEEDBACK_DRAFT, feedbackDraft)
+            }
+            return intent
+        }
+    }
 }
